Everything in DESedeCoder works on complete byte arrays: the data goes in as one array and the result comes back as another. Encrypting or decrypting a large file therefore needs both copies in memory at once, which is a poor fit for Android devices.

Please let callers run `e` and `d` from an `InputStream` to an `OutputStream`, with either a `Key` or raw key bytes, using the default transformation. Memory use should not grow with the input. Data must be interchangeable with the array forms, failures must reach the caller, the streams must stay open, and existing calls must behave as before.

The two methods that do the actual work, `e` and `d` with a `Key` and a `cipherAlgorithm`, both end in `cipher.doFinal(data)`. That single call takes the complete input as one array and returns the complete output as another. The overload that takes key bytes turns them into a `Key` through `tK` and passes the same array on, so it gives no relief either.

The cost is easy to put in numbers. For an input of 20000 bytes, the caller holds a 20000-byte array and gets back 20008 bytes, because the padding always adds between one and eight bytes and 20000 is already a multiple of the eight-byte block. For small values this does not matter. For a file of 50 MB it means roughly 100 MB of live arrays before any copying the caller does to fill the first one, and a phone heap may well refuse that.

A caller cannot work around this by cutting the input into pieces and calling the array form on each. Every call finishes with its own padding, so two pieces of 10000 bytes each become 10008 bytes and give a total of 20016 instead of 20008, and the result no longer decrypts as one message. The chunking has to happen inside a single cipher operation, and that is why it belongs in this class and not in its callers.

The cipher API already supports this: `update` accepts partial input and `doFinal` closes the operation. So I add stream forms of `e` and `d` that read into a fixed buffer, feed each filled part to `update`, write what comes back, and call `doFinal()` once at end of input. I set the buffer to 8192 bytes, a common size for file copying and a multiple of the block length. Correctness does not depend on it, since the cipher keeps any incomplete block itself between calls.

The alternative I consider first is `CipherInputStream` or `CipherOutputStream`. I decide against both. To finish the padding with `CipherOutputStream` one has to close it, which also closes the stream underneath, and the caller may want to write more to it. Some runtime versions of these classes also swallow a padding failure on reading or closing, so a wrong key could look like a short but successful result. A small explicit loop avoids both problems and lets the exception from `doFinal()` travel up unchanged.

With a stream path beside the array path, the pair of calls that obtains and initialises a `Cipher` would appear four times. I move it into one private helper, `initCipher`, which takes the mode, the key and the transformation. The array forms then call it and apply `doFinal(data)` to the result. The same two calls happen in the same order with the same arguments, so the array forms return what they return today and throw the same exceptions from the same steps.

The loop itself goes into a second private helper, `transfer`, because it does not differ between encryption and decryption. Only the mode of the cipher differs. One detail needs care there: `update` may return null when the input so far does not complete a block. A stream that delivers three bytes on its first read triggers exactly that, and passing null to `write` would fail. The loop therefore writes only a non-null part. The final `doFinal()` needs no such check, as it returns an array that is at worst empty.

Here is the 20000-byte example under the new lines, assuming the source fills the buffer on each read. Encryption reads 8192, 8192 and 3616 bytes, writes the same amounts, and `doFinal()` adds the last 8 bytes of padding, giving 20008. Decryption reads 8192, 8192 and 3624 bytes. The cipher typically holds back the latest block because it may contain padding, so the first write is 8184 bytes, the next two are 8192 and 3624, and the closing call contributes nothing. That adds up to 20000 again, with only the buffer and one part of similar size alive at any time.

An empty source is the other end of the range. The loop body never runs, and on encryption `doFinal()` emits one block of eight bytes, which is what the array form gives for a zero-length array. Decrypting those eight bytes writes nothing to the target. I see no reason to treat either case specially.

Failure is where the stream form honestly differs from the array form. With arrays, a wrong key or truncated data normally produces an exception and no result at all. With streams, the padding is only judged at the very end, so earlier parts have already been written when the exception arrives. That cannot be avoided without buffering everything, which would defeat the purpose. I state it in the comments of both `d` stream forms, so that a caller knows to discard the target when the call throws.

Ownership of the streams stays with the caller. `transfer` closes neither of them, but it does flush the output after the final block, so a buffered target has passed everything on when the method returns. Whoever opens a file stream closes it, and someone who writes a header before the encrypted body, or a trailer after it, can continue with the same stream.

I give the stream forms the two key shapes the class already accepts, `Key` and `byte[]`, with the byte form going through `tK` as its array counterpart does. Both use `DEFAULT_CIPHER_ALGORITHM`. A stream form with a caller-chosen transformation would be easy to add later, but I have no evident need for it, and it would add two more public overloads. The array forms that take `cipherAlgorithm` keep that option.

Overload resolution is worth a look, since the names are short and already heavily overloaded. The existing three-argument forms start with a `byte[]` and end with a `String`, while the new ones start with an `InputStream` and end with a key. No argument list made of typed values fits both, so existing calls keep binding to the methods they bind to now. The new methods return void, because the result goes to the target.

Tests should pin down interchangeability in both directions: encrypt by stream and decrypt by array, then the reverse, for lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 20000. They must compare decrypted data and not ciphertext, because ISO10126 padding contains random bytes and two encryptions of the same input usually differ in the last block. I also want a source that returns one byte per read, to exercise the null result from `update`, a truncated input that must throw, and a pair of streams that record whether `close` is called.

@@ -1,5 +1,7 @@
 package com.wellato.android.yocai.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,8 @@
 	// 算法名称/加密模式/填充方式
 	private static final String KEY_ALGORITHM = "DESede";
 	private static final String DEFAULT_CIPHER_ALGORITHM = "DESede/ECB/ISO10126Padding";
+	// bytes read from a stream at a time
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * generate secret key
@@ -50,6 +54,48 @@
 	}
 
 	/**
+	 * create a cipher that is ready to use
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param k
+	 * @param cipherAlgorithm
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode, Key k, String cipherAlgorithm)
+			throws Exception {
+		// instantiates the cipher
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		// initializes with the given pattern
+		cipher.init(mode, k);
+		return cipher;
+	}
+
+	/**
+	 * run everything from in through the cipher and write the result to out,
+	 * neither stream is closed
+	 *
+	 * @param cipher
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	private static void transfer(Cipher cipher, InputStream in,
+			OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			// null as long as no block is complete
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		// finish the last block
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	/**
 	 * encrypt the data use Key
 	 *
 	 * @param data
@@ -87,6 +133,19 @@
 	}
 
 	/**
+	 * encrypt a stream use Key, neither stream is closed
+	 *
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @throws Exception
+	 */
+	public static void e(InputStream in, OutputStream out, byte[] key)
+			throws Exception {
+		e(in, out, tK(key));
+	}
+
+	/**
 	 * encrypt the data use Key
 	 * 
 	 * @param data
@@ -96,11 +155,20 @@
 	 */
 	public static byte[] e(byte[] data, Key k, String cipherAlgorithm)
 			throws Exception {
-		// instantiates the cipher
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		// initializes with encrypted pattern
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-		return cipher.doFinal(data);
+		return initCipher(Cipher.ENCRYPT_MODE, k, cipherAlgorithm).doFinal(data);
+	}
+
+	/**
+	 * encrypt a stream use Key, neither stream is closed
+	 *
+	 * @param in
+	 * @param out
+	 * @param k
+	 * @throws Exception
+	 */
+	public static void e(InputStream in, OutputStream out, Key k)
+			throws Exception {
+		transfer(initCipher(Cipher.ENCRYPT_MODE, k, DEFAULT_CIPHER_ALGORITHM), in, out);
 	}
 
 	/**
@@ -142,6 +210,20 @@
 	}
 
 	/**
+	 * decrypt a stream use Key, neither stream is closed.
+	 * If this throws, out may already hold a part of the result.
+	 *
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @throws Exception
+	 */
+	public static void d(InputStream in, OutputStream out, byte[] key)
+			throws Exception {
+		d(in, out, tK(key));
+	}
+
+	/**
 	 * decrypt the data use Key
 	 * 
 	 * @param data
@@ -151,11 +233,21 @@
 	 */
 	public static byte[] d(byte[] data, Key k, String cipherAlgorithm)
 			throws Exception {
-		// instantiates the cipher
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		// initializes with decrypted pattern
-		cipher.init(Cipher.DECRYPT_MODE, k);
-		return cipher.doFinal(data);
+		return initCipher(Cipher.DECRYPT_MODE, k, cipherAlgorithm).doFinal(data);
+	}
+
+	/**
+	 * decrypt a stream use Key, neither stream is closed.
+	 * If this throws, out may already hold a part of the result.
+	 *
+	 * @param in
+	 * @param out
+	 * @param k
+	 * @throws Exception
+	 */
+	public static void d(InputStream in, OutputStream out, Key k)
+			throws Exception {
+		transfer(initCipher(Cipher.DECRYPT_MODE, k, DEFAULT_CIPHER_ALGORITHM), in, out);
 	}
 
 }
